Answer and file request events that reach the policy service before a client has registered for them are lost without a trace, so a client that connects slightly late never learns that something was decided or asked for. Such events should wait for the next registration of their type and reach it in arrival order, ahead of newer ones. The backlog has to stay bounded, giving up its oldest events first and logging that. Stopping the service should discard whatever still waits. Registrations should take their turn with events on the service's own thread. Clients already registered keep receiving events as today.

The service turns Answer and SendFilesRequest events from the bus into protobuf messages and passes them to whichever callback a client has registered. The two callbacks live in the nullable fields onResponseCallback and onSendFilesCallback, and both are null until a client registers. Delivery uses a safe call, so with a null field the event is simply forgotten.

That is a real gap, because nothing in these lines ties registration to the moment events begin to flow. The client registers through its own RPC, at a time it chooses. Any event handled before that RPC arrives is gone, and the client has no way to find out that it missed one. The comment on the fields even states that events are silently dropped.

Take an Answer with id "a1" and accepted true, handled while onResponseCallback is null. Today handleAnswer logs "event id: a1, accepted true", and the safe call then does nothing, not even building the ResponseEvent. If the client registers a moment later, it receives only later answers. With the new lines the ResponseEvent is built and goes into the pending queue, and the registration runs the callback with id "a1" and accepted true straight away.

The two event types need exactly the same treatment, so I want the callback and its backlog together in one small private class, EventChannel, with one instance per type. The alternative is two more queue fields next to the two callback fields, with the hold-or-send decision written out in both handlers and both registration methods. That would be four places that have to agree on one invariant, namely that events wait only while there is no callback. A single class states the invariant once.

I also consider replaying from the bus itself instead of queueing here. That would depend on what the bus offers for past events, which I would have to check, and it would affect its other subscribers too. The need belongs to this bridge, since this is where a remote client can be late, so the backlog belongs here as well.

Threading has to change along with this. At present the registration methods assign the field directly on the calling thread, while the handlers read it in a coroutine on handlerDispatcher. For a single reference that mostly works, but a queue filled by one thread and drained by another would be a race. Registrations therefore go through the same dispatcher, and EventChannel needs no locks because everything that touches it runs on the looper's thread.

Posting the registration has one consequence that callers could notice. It takes effect when its turn comes and not before the RPC method returns. An event whose handler was posted earlier is now processed first: without a callback it is held and then delivered by the registration, so nothing is lost. When a client replaces an existing callback, such an earlier event goes to the old callback, whereas today it could go to the new one. I find that the more honest order, since the event did come first.

The backlog cannot be unlimited, because a client may never register at all. I set the limit at 32 events per type, which is ample for a client that is merely slow to connect and small enough in memory, as a SendFilesEvent holds only an id, names, MIME types and sizes. When the queue is full the oldest event makes room, because the most recent requests are the ones most likely to still matter. If 33 answers arrive with nobody registered, the first one is dropped and logged, and the next registration receives the other 32 in order.

An age limit would be another way to bound the queue. I leave it out because nothing in these lines says how long an answer or a file request stays meaningful, and any duration would be a guess. A count is predictable and easy to test. If stale requests turn out to be a nuisance, an expiry can be added inside EventChannel without touching the handlers.

Stopping needs a decision too. If the backlog survived a stop, a client registering after a later start would be given requests from the previous run. So the coroutine that stop posts clears both channels. Handlers posted before it run first, and anything they put in a queue is cleared along with the rest. The registered callbacks themselves stay in place, because today stop does not reset them and a client may rely on that across a restart.

Passing null as done remains legal, since the parameter is nullable. Today it sets the field to null and later events are dropped. With the new lines it still unregisters, but events are held again from that point, and the next non-null registration receives them. That follows from treating null as having no client, and needs no separate rule.

While draining, each event is removed from the queue before the callback runs. If a callback throws, that event is not offered a second time. An exception there escapes the coroutine just as one from a handler does today, so I add no catch around it. A callback that registers again from inside its own run cannot disturb the loop either, because the new registration is posted and waits until the current coroutine is finished.

The order guarantee holds within one event type only. Answers and file requests have separate registrations, possibly made at different times, so a common order across the two could not be kept without making one client wait for the other. For a client that is already registered the path stays direct: deliver finds the callback and runs it with the event, and the queue is empty because the registration has drained it.

A test should drive the service with a looper it controls. It should pin down that an answer handled before registration reaches the callback exactly once, that several held events arrive in order and before a later one, and that file requests behave the same way with their file list intact. It should also cover the limit by sending 33 events and expecting the second to the last, and check that a registration after stop receives nothing old. A last case registers null, sends one event, registers a real callback, and expects that event.

@@ -2,8 +2,9 @@
  * Bridges a protobuf RPC Policy service and the in-process event bus held by ServiceTimeouts.
  * Incoming RPC calls (response, sendFiles, sendScreen) become bus events that are produced on the
  * bus. Answer and SendFilesRequest events from the bus become protobuf messages pushed to
- * callbacks that clients register through the registerEventOn methods. Every handler runs as a
- * coroutine on the given looper's thread. The bus subscription exists only between start and stop.
+ * callbacks that clients register through the registerEventOn methods; while no callback is
+ * registered they are held, up to a limit, for the next one. Every handler runs as a coroutine on
+ * the given looper's thread. The bus subscription exists only between start and stop.
  */
 package com.taldevo.webphone.services
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 class PolicyImpl(
     private val policyEventBus: ServiceTimeouts,
@@ -32,7 +34,59 @@
 ) : Policy(), ServiceHost {
     companion object {
         private const val TAG = "PolicyImpl"
-    }
+
+        /**
+         * Most events of one type that are held while no callback is registered for them.
+         */
+        private const val MAX_PENDING_EVENTS = 32
+    }
+
+    /**
+     * Carries one type of event to the single callback registered for it. Events that arrive while
+     * no callback is registered are held, oldest first, and handed over on the next registration.
+     * Nothing here is synchronized, so it must only be used on the looper's thread.
+     */
+    private class EventChannel<T : Any>(private val name: String) {
+        private var callback: RpcCallback<T>? = null
+        private val pending = ArrayDeque<T>()
+
+        /**
+         * Replaces the callback and gives it every held event. Null unregisters, and events are
+         * held again from then on.
+         */
+        fun register(newCallback: RpcCallback<T>?) {
+            callback = newCallback
+            if (newCallback == null || pending.isEmpty()) {
+                return
+            }
+            Logger.debug(TAG, "$name: delivering held events, count: ${pending.size}")
+            while (pending.isNotEmpty()) {
+                // Removed before the call, so no event is ever delivered twice.
+                newCallback.run(pending.removeFirst())
+            }
+        }
+
+        fun deliver(event: T) {
+            val current = callback
+            if (current != null) {
+                current.run(event)
+                return
+            }
+            if (pending.size >= MAX_PENDING_EVENTS) {
+                Logger.debug(TAG, "$name: too many held events, dropping the oldest")
+                pending.removeFirst()
+            }
+            pending.addLast(event)
+        }
+
+        /**
+         * Discards the held events; the callback stays registered.
+         */
+        fun clearPending() {
+            pending.clear()
+        }
+    }
+
     /**
      * Subscription created in start and cancelled by stop; null until start runs.
      */
@@ -44,16 +98,16 @@
      */
     private val handlerDispatcher = Handler(looper).asCoroutineDispatcher()
     /**
-     * Only the latest registration is kept; events arriving while this is null are silently
-     * dropped.
-     */
-    private var onResponseCallback: RpcCallback<ResponseEvent>? = null
-    private var onSendFilesCallback: RpcCallback<SendFilesEvent>? = null
+     * Only the latest registration of each type is kept; events arriving without one wait in the
+     * channel.
+     */
+    private val responseEvents = EventChannel<ResponseEvent>("response")
+    private val sendFilesEvents = EventChannel<SendFilesEvent>("sendFiles")
 
     private fun handleAnswer(id: String, accepted: Boolean) {
         GlobalScope.launch(handlerDispatcher) {
             Logger.debug(TAG, "event id: $id, accepted $accepted")
-            onResponseCallback?.run(ResponseEvent.newBuilder().setAccepted(accepted).setId(id).build())
+            responseEvents.deliver(ResponseEvent.newBuilder().setAccepted(accepted).setId(id).build())
         }
     }
 
@@ -65,7 +119,7 @@
             val filesList = event.files.map { FileInfo.newBuilder().setFileName(it.fileName).setMimeType(it.mimeType).setSize(it.size).build() }
             val eventToSend = files.addAllFiles(filesList).build()
 
-            onSendFilesCallback?.run(eventToSend)
+            sendFilesEvents.deliver(eventToSend)
         }
     }
 
@@ -92,13 +146,17 @@
     }
 
     override fun registerEventOnResponse(controller: RpcController?, request: Empty?, done: RpcCallback<ResponseEvent>?) {
-        // The done callback is kept and invoked once per later Answer event, so one registration
-        // receives many responses.
-        onResponseCallback = done
+        // The done callback is kept and invoked once per held Answer event and then once per later
+        // one, so one registration receives many responses.
+        GlobalScope.launch(handlerDispatcher) {
+            responseEvents.register(done)
+        }
     }
 
     override fun registerEventOnSendFiles(controller: RpcController?, request: Empty?, done: RpcCallback<SendFilesEvent>?) {
-        onSendFilesCallback = done
+        GlobalScope.launch(handlerDispatcher) {
+            sendFilesEvents.register(done)
+        }
     }
 
     override fun response(controller: RpcController?, request: ResponseEvent?, done: RpcCallback<Empty>?) {
@@ -135,6 +193,9 @@
         eventJob?.cancel()
         GlobalScope.launch(handlerDispatcher) {
             Logger.debug(TAG, "stop")
+            // Events held from this run must not reach a client that registers after a restart.
+            responseEvents.clearPending()
+            sendFilesEvents.clearPending()
         }
     }
 }
